The size picker's range is fixed to the minimum and maximum from the dimension resources, so a screen that needs a different brush range cannot use this view. Callers should be able to set the range at runtime, with the current size and picker position kept consistent with it.

Today the minimum and maximum sizes are read once from R.dimen.drawLayer_size_min and R.dimen.drawLayer_size_max and never change afterwards. Every conversion depends on them. setSize maps pixels to the picker's 0..1 fraction as (size - mMinSize) / (mMaxSize - mMinSize), and onSizeChanged does the reverse. The class comment only assumes that mMaxSize is larger than mMinSize. Nothing enforces it, but with resource values that is acceptable.

I want a public setSizeRange(minSize, maxSize) that replaces both bounds. Building a second view from other resources would be heavier, and so would adding attributes to the constructors. The fragment already sets the color and size through setters, so a setter for the range fits that style.

Letting callers choose the bounds makes the old assumption fragile. If maxSize equals minSize, setSize divides by zero. If maxSize is smaller, the fraction runs backwards. So the method rejects maxSize <= minSize with an IllegalArgumentException, and the class comment has to say the invariant is now enforced rather than only assumed.

After the bounds change, mSize is still in pixels, but the picker's fraction no longer matches it. I clamp mSize into the new range and pass it through the existing setSize. That recomputes the fraction and moves the picker, so the conversion logic lives in one place. For example, with resource bounds 10..50 and mSize 30, calling setSizeRange(20, 100) keeps 30 and puts the picker at (30 - 20) / 80 = 0.125. With mSize 45, setSizeRange(10, 40) clamps the size to 40 and the picker goes to 1.0. If neither setSize nor onSizeChanged has been called, mSize is 0, so the size becomes the new minimum and the picker sits at 0.

Nothing else changes. init still reads the resources as the defaults, and the existing calls keep their behaviour because the range only changes when someone asks for it.

A test should pin down four things:
- the exception for equal or inverted bounds;
- the clamping at both ends;
- the fraction given to the picker after a range change;
- a following onSizeChanged(0.5) yielding the midpoint of the new range, for example 60 for 20..100.

@@ -24,7 +24,8 @@
 import dating.astory.R;
 
 /**
- * Assumes mMaxSize is larger than mMinSize, since both conversions divide by their difference.
+ * mMaxSize must be larger than mMinSize, since both conversions divide by their difference. The
+ * resource values are assumed to satisfy this, and setSizeRange rejects any range that does not.
  */
 public class SizeView extends FrameLayout implements SizePickerView.OnSizeChangeListener {
     private static final int ANIMATION_DURATION = 150;
@@ -94,6 +95,19 @@
         float value = ((float)(size - mMinSize)) / (mMaxSize - mMinSize);
         mSize = size;
         mPickerView.setSize(value);
+    }
+
+    /**
+     * Replaces the size range read from resources. The current size is clamped into the new range
+     * and the picker is moved to match it.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (maxSize <= minSize) {
+            throw new IllegalArgumentException("maxSize must be larger than minSize");
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        setSize(Math.max(minSize, Math.min(maxSize, mSize)));
     }
 
     @Override
